Let callers of processPushSync put a limit on how long they wait. Today the call blocks until the push has been fully processed, however long that takes. The handler that logs "Application took too long to process push" can therefore never run. A messaging callback has only limited time, so a slow push can hold it past the point where it should have returned.

A caller should be able to give a limit in milliseconds and learn whether processing had ended on return. A push that overruns must keep running, not be dropped. Existing two-argument calls must still wait without a limit.

processPushSync submits an IncomingPushRunnable to an executor and then calls submit.get() with no arguments. That form of get has no time limit: it returns when the runnable finishes, or throws when the runnable fails or the waiting thread is interrupted. Nothing in the method lets a caller say that it can only afford to wait for so long.

The code clearly expects a timeout all the same. There is a catch for TimeoutException with its own message about the application taking too long, but the no-argument get never throws that exception. The only thing that keeps the handler compiling is a throw guarded by if (false). So the method has a branch for slow pushes that cannot be reached, and a slow push goes unmentioned in the log for as long as it blocks the caller.

This matters because of where the method is called from. The app's Firebase messaging service calls it with the application context and the message, and such a callback is expected to return within a limited time. Whether that service should adopt a limit, and which one, is a separate decision for its owner. What is missing here is the means to ask for one.

I add a form of processPushSync that takes a third argument, timeoutMillis, and move the existing body into it. The two-argument form stays void and delegates with NO_TIME_LIMIT. A limit passed by the caller suits this better than a fixed number inside the method, because any number I chose would silently change how long current callers wait, and the lines give me no basis for choosing one.

For the unlimited case I keep the plain submit.get() instead of passing a huge value to the timed form. NO_TIME_LIMIT is Long.MAX_VALUE, which would amount to centuries anyway, but the explicit branch means existing callers go through the same call as now and cannot reach the timeout handler even in theory. I do not want zero or a negative number to mean unlimited: a caller that subtracts elapsed time from a budget may well arrive at zero or below, and that is exactly when it must not block forever. Those values go to the timed get and mean that an unfinished push is not waited for.

With the timed get in place, TimeoutException becomes a checked exception that the try block really can throw. The if (false) block then has no purpose and goes. The message text stays as it is, since it describes this situation correctly.

When the limit runs out I do not cancel the future. Cancelling might interrupt the runnable halfway, or take it off the queue before it starts, and a notification could be lost merely because one thread stopped waiting for it. Leaving it on the executor bounds the caller's time without deciding the fate of the push. The limit is measured from the wait, which begins right after submission, so time spent queued behind other work counts as well. That is what a caller with a deadline needs, and I say so in the comment.

The caller also needs to know how things stood, otherwise a limited wait looks the same as a finished one. I return submit.isDone() at the end. True means nothing is left to run for this push, which includes a run that ended with an exception; false means it may still be queued or running. Reading the state at the end is more honest than a flag set in the handlers: if the push completes just after the timeout is thrown, the answer is still right. Failure stays a matter for the log, as it is now, so true must not be read as success, and the comment above the method spells that out.

Take a push that needs thirty seconds. Under the present lines the caller is held for the whole thirty seconds and no message is logged. With a limit of 10000, the timed get throws after ten seconds, the "took too long" message is logged, and the method returns false while the runnable carries on. For a push that ends in 200 milliseconds, the same limit makes no difference to the wait: get returns once the work is done and the result is true.

The latch after the wait deserves a look, since a second blocking call could undo the limit. It starts at one and is counted down on every path out of the try, so await finds it at zero and does not hold the thread. That stays correct after a timeout, and I add a short comment because it now matters. If await finds the thread interrupted, the existing handler restores the status and the method still goes on to return the state of the future.

An interruption during get itself is still caught by the general handler and only logged, as it is today. I leave that alone, because changing it would alter what the unlimited form does. For the limited form it means the method can return false before the limit is up, which still fits the meaning of false: the push may be running. The class comment at the top says the caller is blocked until the runnable ends, which is no longer the whole truth, so I correct it.

A test should pin down four things. A runnable that outlasts a short limit gives false, and still completes afterwards. One that finishes in time gives true well before the limit. One that throws also gives true. The two-argument call does not return before a slow runnable has ended. Holding the executor busy with a task that the test controls probably gives the cleanest way to make a push slow, together with a limit of zero, which makes the first case quick to check.

@@ -2,8 +2,8 @@
  * Groups static helpers. Two turn an index of a StringResourceProvider into Kotlin reflection
  * ClassId and Name values, and one copies a Location2 into a LocationEntity. processPushSync
  * builds an IncomingPushRunnable for an FCM message, runs it on PushManager's push executor and
- * blocks the caller until it ends. deliverWhenReady starts Airship through Autopilot, then runs or
- * queues a PushDelivery action.
+ * blocks the caller until it ends or until a time limit set by the caller runs out.
+ * deliverWhenReady starts Airship through Autopilot, then runs or queues a PushDelivery action.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,9 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class PushHelper {
+    // Passed as timeoutMillis to processPushSync to wait for as long as the push takes.
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public static final ClassId toRange(StringResourceProvider jo, int index) {
         Intrinsics.checkNotNullParameter(jo, "<this>");
         // Both lookups use the same index, so the string and the flag come from the same entry.
@@ -41,7 +45,20 @@
         return Name.guessByFirstCharacter(jo.getStringForIndex(index));
     }
 
+    // Waits without a limit until the push has been processed.
     public static void processPushSync(Context context, RemoteMessage pushPayload) {
+        processPushSync(context, pushPayload, NO_TIME_LIMIT);
+    }
+
+    // Waits at most timeoutMillis for the push to be processed. With zero or a negative value a
+    // push that has not ended yet is not waited for; NO_TIME_LIMIT waits until it ends.
+    //
+    // Returns true if processing had ended when the method returns. That includes processing that
+    // ended with an exception, which is only logged. Returns false if the push may still be queued
+    // or running on the push executor, either because the limit ran out or because the waiting
+    // thread was interrupted.
+    public static boolean processPushSync(
+            Context context, RemoteMessage pushPayload, long timeoutMillis) {
         PushMessage pushMessage = new PushMessage(pushPayload.getData());
         CountDownLatch latch = new CountDownLatch(1);
         IncomingPushRunnable.Builder builder = new IncomingPushRunnable.Builder(context);
@@ -52,21 +69,26 @@
         ExecutorService executorService = PushManager.PUSH_EXECUTOR;
         ConfigMapper.checkNotNull(builder.c, "Provider class missing");
         ConfigMapper.checkNotNull(builder.b, "Push Message missing");
-        // get() below blocks the calling thread until this runnable finishes or fails.
+        // The wait below blocks the calling thread until this runnable finishes or fails, or until
+        // the limit runs out. Time that the runnable spends queued counts towards the limit.
         Future<?> submit = executorService.submit(new IncomingPushRunnable(builder));
         try {
-            // keeps the TimeoutException handler below valid
-            if (false) {
-                throw (TimeoutException) null;
+            if (timeoutMillis == NO_TIME_LIMIT) {
+                submit.get();
+            } else {
+                submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
             }
-            submit.get();
         } catch (TimeoutException e) {
+            // The runnable is not cancelled. It stays on the executor, so the push is still
+            // handled after the caller has stopped waiting for it.
             UALog.e("Application took too long to process push. App may get closed.");
         } catch (Exception e) {
             // Failures and interruptions during get are only logged; the method still goes on and
             // returns normally.
             UALog.e(e, "Failed to wait for notification");
         }
+        // The latch is opened on every path, also after a timeout, so await() below does not
+        // extend the wait past the limit.
         latch.countDown();
         try {
             latch.await();
@@ -76,6 +98,8 @@
             // thrown.
             Thread.currentThread().interrupt();
         }
+        // Read last, so that a push which ends just after the limit still counts as ended.
+        return submit.isDone();
     }
 
     public static void deliverWhenReady(Context context, String str) {
